The identity-card check dialog breaks or misleads the user when its inputs are not what it expects. A timeout that is not a plain whole number, such as the text "null" or a padded value, makes the dialog throw while it opens. A very large timeout overflows when it is turned into milliseconds. When the rule value is missing, every entry is rejected as a wrong number and recorded as a failed attempt. An entry of the wrong length only gets "wrong number". Bad settings should leave a usable dialog without a countdown, and the messages should say what actually went wrong.

Right now onCreate calls Integer.parseInt(timeoutSeconds) to decide whether to start a countdown. It then builds the millisecond value by appending "000" to the same text and parsing that as an int. The comment above the check already admits that a non-numeric value makes parseInt throw. Because this happens inside onCreate, a bad setting does not just lose the countdown. The dialog fails while it is being shown, so the user can never complete the check.

The caller builds this string as getExpireNum() + "". If that getter returns a boxed number that can be null, the dialog receives the literal text "null", and parseInt("null") throws NumberFormatException. A value with stray spaces, such as " 45", throws as well. The string trick also has a size limit. "3000000" passes the first parseInt. But "3000000000" does not fit in an int, so the second parseInt throws, even though CountDownTimer takes a long and could run that timer.

I want one small private helper that turns the seconds text into milliseconds. It trims the text and parses it as a long. It returns a positive value only for a positive number of seconds, and zero for zero or negative input. It returns null when the text is missing or is not a whole number.

Separating "not readable" (null) from "no timer wanted" (zero) matters. Zero or negative is a deliberate setting that today means no timer and no expiry report, and I keep that meaning. An unreadable value is a configuration problem. For that case alone I put a plain prompt into timeText without the seconds count. That way the user still sees what to type instead of whatever the view held before. Negative input is mapped to zero before any multiplication, so a huge negative number cannot overflow into a positive duration. Very large positive values are capped at Long.MAX_VALUE for the same reason.

I prefer this over wrapping the existing two parseInt calls in a try/catch. The double parse on a concatenated string is the source of the overflow, and catching around it would still turn a valid large timeout into no timer. Multiplying a parsed long by 1000 says what is meant, and gives the same 45000 for "45" as the string trick does.

The countdown itself does not change. The timer ticks once a second, onTick still shows l / 1000, and onFinish still keeps NOPASS or turns anything else into EXPIRE before calling submitValidate.

Two examples show the difference. For "45", the old code starts a 45000 ms timer and the new code starts the same 45000 ms timer. For "null", the old code throws from parseInt inside onCreate. The new helper returns null, so no timer is created and timeText shows the plain prompt. The verify button still works, and a correct entry still sets PASS and submits. For "3000000000", the old code throws on the first parseInt. The new code starts a long-running timer. For "-5", both versions create no timer and send no expiry report.

The second weakness is in the verify click. preStatus is set to NOPASS before the entry is checked. The entry is then compared with data.getRuleValue() using code.equals. If the rule value is null or empty, no entry can ever match. The user is told "身份证号码错误" on every non-empty try, and NOPASS is left behind, so a later timeout reports a failed attempt that was not the user's fault.

I read the rule value once, before NOPASS is assigned. getRuleValue is probably a String, since the present comparison only makes sense that way. If it is null or blank, I show a toast saying the check information is missing and return without touching preStatus. The timer, if any, still runs. At expiry, onFinish will then report EXPIRE rather than NOPASS, which describes what really happened.

The comment on the NOPASS line must now say it is set before the input checks, not before all checks. The mismatch comparison switches to the local ruleValue, which avoids a second getter call.

For the error messages, the empty-input toast already says "请输入身份证号码后4位". A non-empty entry of the wrong length, say "123" against a rule value of "1234", today gets only "身份证号码错误". Before the equality test I now compare lengths. If they differ, the toast asks for the complete last digits using ruleValue.length(), so "1234" gives "请输入完整的身份证号码后4位". An entry of the right length that still differs keeps the existing "身份证号码错误". Both paths still return without sending anything, and NOPASS is still left for the timer, as the surrounding comment states.

I leave the comparison exact and case-sensitive, because changing what counts as a match is not an error-handling question. The dismiss comment says the null check on countDownTimer covers a timeout of zero or less. That is now incomplete, since an unreadable timeout also leaves no timer, so I extend it. submitValidate and the report sent through sendValidateReportForDialog are untouched, so the server sees the same fields and status values as before.

A test should pin down several things. The helper should return 45000 for "45", 45000 for " 45 ", zero for "0" and "-5", and null for "null", "" and null. It should return a large positive long for "3000000000" rather than failing. On the click path, a null rule value should leave preStatus at TO_BE_VERIFIED and show the missing-information toast. "123" against "1234" should give the length toast. "1235" against "1234" should give "身份证号码错误", with NOPASS in both of those cases. "1234" should still submit with PASS.

@@ -62,7 +62,8 @@
 
     /**
      * Cancelling the timer stops onFinish from sending an EXPIRE report after the dialog closes.
-     * The null check covers a timeout of zero or less, where no timer was created.
+     * The null check covers a timeout of zero or less, or one that cannot be read as a number,
+     * where no timer was created.
      */
     @Override
     public void dismiss() {
@@ -85,11 +86,13 @@
         setCancelable(false);//设置点击dialog其他区域是否消失
 
         // The timeout is a whole-second string. Zero or a negative value means no timer and
-        // therefore no expiry report, and a non-numeric value makes parseInt throw.
-        if (Integer.parseInt(timeoutSeconds) > 0) {
-            // Milliseconds are built by appending three zeros to the text, so "45" becomes 45000,
-            // with a tick once a second.
-            countDownTimer = new CountDownTimer(Integer.parseInt(timeoutSeconds + "000"), 1000) {
+        // therefore no expiry report. A value that cannot be read as a number also means no
+        // timer, and the prompt is shown without a countdown instead of the dialog failing.
+        Long timeoutMillis = parseTimeoutMillis(timeoutSeconds);
+        if (timeoutMillis != null && timeoutMillis > 0) {
+            // Seconds are converted to milliseconds as a long, so "45" becomes 45000 and large
+            // values do not overflow, with a tick once a second.
+            countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
                 @Override
                 public void onTick(long l) {
                     // l / 1000 truncates, so 44600 ms left shows as 44.
@@ -107,6 +110,8 @@
                 }
             };
             countDownTimer.start();
+        } else if (timeoutMillis == null) {
+            timeText.setText(Html.fromHtml("为保证学习过程中是您本人在学习<br>请输入您的<font color='#4674F6'>身份证后四位</font>进行校验"));
         }
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +120,15 @@
                 if (BtnUtils.isFastDoubleClick(R.id.btn_verify)) {
                     return;
                 }
-                // This is set before the checks, so an empty or wrong entry still leaves NOPASS
-                // for a later timeout report.
+                // Without a rule value no entry can ever match, so the user is told the check
+                // cannot be done and no failed attempt is recorded against them.
+                String ruleValue = data.getRuleValue();
+                if (ruleValue == null || ruleValue.trim().equals("")) {
+                    Toast.makeText(getContext(), "校验信息缺失，暂时无法校验身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This is set before the input checks, so an empty or wrong entry still leaves
+                // NOPASS for a later timeout report.
                 preStatus = "NOPASS";
                 String code = idCardInput.getText().toString().trim();
                 if (code.equals("")) {
@@ -124,8 +136,13 @@
                     return;
                 }
                 // The trimmed entry must equal the rule value exactly. A mismatch only shows a
-                // toast and sends nothing.
-                if (!code.equals(data.getRuleValue())){
+                // toast and sends nothing; an entry of the wrong length is told how many
+                // characters are expected instead of only being called wrong.
+                if (code.length() != ruleValue.length()) {
+                    Toast.makeText(getContext(), "请输入完整的身份证号码后" + ruleValue.length() + "位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!code.equals(ruleValue)){
                     Toast.makeText(getContext(), "身份证号码错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -133,6 +150,29 @@
                 submitValidate();
             }
         });
+    }
+
+    /**
+     * Converts the whole-second timeout text into milliseconds, ignoring surrounding spaces.
+     * Zero or a negative number gives zero. Returns null when the text is missing or not a whole
+     * number, so a bad setting leaves the dialog without a countdown rather than throwing.
+     */
+    private Long parseTimeoutMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0) {
+                return 0L;
+            }
+            if (value > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submitValidate() {
